When the connection drops while the user's points are being fetched, the listener gets onError at once, even if almost all of the ten seconds the fetch may take are still left. On a phone changing networks this turns a moment's interruption into a visible failure. Such a fetch should be tried again, a few times at most with short pauses, without exceeding ten seconds overall. Server rejections and timeouts should fail as they do today, and cancelling must also work between tries. It is acceptable that onError arrives slightly later when the device is offline.

The fetch sends one request and waits on a RequestFuture with get(10, TimeUnit.SECONDS). Three things can go wrong there. An interrupt cancels the request, while an ExecutionException and a TimeoutException share a catch block that does nothing but fall through to returning null. The comment below it says what null means: onPostExecute reports onError.

The ten seconds are therefore only a limit on waiting for an answer that never comes. If Volley reports a failure after a few milliseconds, get() throws straight away and the rest of the allowance goes unused. That is the usual shape of a dropped connection: the radio switches from wifi to mobile, the socket dies, and the same GET would probably succeed half a second later. The host app sees an error for something that is over almost before it can be drawn.

I want to spend that unused time on further attempts, but only for failures where repeating makes sense. Volley passes the cause along inside the ExecutionException, and its NetworkError type covers connections that break, with NoConnectionError as a subclass for connections that cannot be made. An authentication failure or a server error is a different type, and asking again for the same points would give the same refusal. So the test is simply whether the cause is a NetworkError.

Volley's own TimeoutError deserves a separate thought. I leave it out on purpose. Volley's retry policy is meant for socket timeouts and probably applies to this request already, so a second layer here would multiply the load on a server that is slow. How the base request configures that policy still has to be checked, but excluding timeouts is the cautious choice either way, and it keeps the result for that case as it is now.

One alternative is to call get() again on the same future. That cannot work, because a RequestFuture keeps the error it has received and would throw it again immediately. Each attempt needs a fresh future and a fresh request. The present code already builds both in a run of lines that fits one attempt, so I turn that run into a method of its own, requestPoints, and leave the decision about repeating to doInBackground. The other alternative, handing the whole matter to a Volley retry policy, would not give me a single limit across attempts and pauses.

That single limit is the part I care most about. If every attempt had its own ten seconds, three of them could hold the worker thread for half a minute, and a caller used to hearing back within about ten seconds would be left waiting. So doInBackground fixes a deadline once, ten seconds ahead on elapsedRealtime, and each attempt waits only for what is left of it. The clock is the monotonic one, so a change of wall time during a fetch has no effect.

Between attempts there is a pause of 500 ms, then one of 1,000 ms, and there are at most three attempts. An immediate repeat would probably hit the same dead network. A longer series would mostly delay the bad news. If the time left is no longer than the coming pause, the fetch gives up right away, since sleeping up to the deadline only to time out helps nobody.

Take a fetch that starts at 1,000,000 ms and loses its connection at 1,000,040 ms. Today get() throws, the catch block swallows the exception and null leads to onError, with 9,960 ms unused. With the new lines the deadline is 1,010,000 ms, 9,960 ms is more than 500 ms, and a second request goes out at about 1,000,540 ms. If the server then answers with 350 points, the method returns 350 and the count is stored in the cache just as a first-time answer is. If that second request hangs instead, it is abandoned at 1,010,000 ms, not ten seconds after it was sent.

Now take a device that is simply offline, where each request fails at once. Today onError follows almost immediately. Under the new lines the attempts fall at about 0, 500 and 1,500 ms, and the third failure returns null, so onError comes roughly a second and a half later. That is the visible price of the change, and I think it is a fair one for a balance that is worth waiting a moment for. A failure arriving 9,700 ms in, by contrast, leaves 300 ms, which is below the first pause, so it is reported without delay.

Cancellation needs care because there is now a second place where the thread can be blocked. I use Thread.sleep and not SystemClock.sleep, since the latter ignores interrupts. An interrupt during the pause lands in the outer catch and ends the fetch with no further request. An interrupt during get() still cancels the request in flight, after which requestPoints rethrows it so that the loop cannot take it for a failed attempt. If the interrupt comes in the gap between the failure and the pause, the flag is still set and sleep throws on entry.

A TimeoutException from get() now always means that the shared deadline has passed, so it is final wherever it occurs and is caught next to the interrupt. If the deadline has already gone by when an attempt starts waiting, the remaining time is zero or negative, and RequestFuture then throws TimeoutException without blocking. That is the result I want, so no extra branch is needed. I do not add a request.cancel() for the timeout, because the present code has none and the new behaviour does not depend on it.

Callers keep what they rely on. The partner SDK manager constructs the task with a listener, sometimes passing null for the cache, and neither the constructor nor the listener calls change. A null cache makes no difference to repeating, because the check before storing stays inside requestPoints. The server may see up to three requests for one fetch, which is harmless for a GET that only reads a total. The comments on the ten-second wait and on cancel() described a single attempt, so they change too.

Tests should drive the request with a fake network. One NetworkError followed by a result must produce a single onSuccess and no onError. Three NetworkErrors must produce exactly three requests and one onError, while an AuthFailureError or a ServerError must produce one request and one onError. A hanging second attempt should end about ten seconds after the start of the fetch, and a cancel during the pause should leave the listener silent with no second request sent. It is also worth confirming there that the base request hands Volley's error to the future unwrapped, since the check on the cause depends on it.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's total points on a background thread. It answers from a shared timestamped
  * cache while the cached entry is less than two minutes old, and otherwise sends a Volley GET and
- * blocks on a future for up to ten seconds. The constructor starts the task itself, so creating an
+ * blocks on a future for up to ten seconds. A request that fails because the connection dropped is
+ * sent again after a short pause, as long as those ten seconds allow it.
+ * The constructor starts the task itself, so creating an
  * instance is enough to run it. The result reaches the listener on the UI thread: onSuccess with
  * the count, or onError when the result is null. cancel() maps to AsyncTask cancellation with
  * interrupt, which unblocks a waiting future.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
@@ -35,6 +38,13 @@
 
 public final class PointRequestTask extends AsyncTask<Void, Void, Integer>
     implements RPCPointRequest {
+
+    // Time allowed for the whole fetch, shared by all attempts and the pauses between them.
+    private static final long FETCH_BUDGET_MILLIS = 10000;
+    // The first request plus at most two more after a dropped connection.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before the third.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
 
     public final s_2 config;
     public final RequestQueue requestQueue;
@@ -72,13 +82,44 @@
         }
 
         // Cache invalid; send request to server.
+        // The deadline is fixed once, so further attempts never extend the total wait.
+        long deadlineMillis = SystemClock.elapsedRealtime() + FETCH_BUDGET_MILLIS;
+        long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return requestPoints(deadlineMillis);
+                } catch (ExecutionException e) {
+                    long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+                    if (attempt == MAX_ATTEMPTS
+                        || !isConnectionFailure(e)
+                        || remainingMillis <= retryDelayMillis) {
+                        // Another attempt is pointless or too late, fail silently.
+                        // Null makes onPostExecute report onError.
+                        return null;
+                    }
+                }
+                // Thread.sleep, unlike SystemClock.sleep, ends early when the task is cancelled.
+                Thread.sleep(retryDelayMillis);
+                retryDelayMillis *= 2;
+            }
+        } catch (InterruptedException | TimeoutException e) {
+            // Cancelled, or the time for the whole fetch is used up.
+            return null;
+        }
+    }
+
+    // Sends one request and waits for its answer until deadlineMillis (elapsedRealtime).
+    private int requestPoints(long deadlineMillis)
+        throws InterruptedException, ExecutionException, TimeoutException {
         // This method is run in background thread, so calling future.get() without
         // setting up a callback doesn't freeze the UI thread. Being cancelled is
         // handled via cancel(boolean).
         // Without a pointCache, every call goes to the server and nothing is stored.
         RequestFuture<GetPointResult> future = RequestFuture.newFuture();
         // The future is both the success and the error listener, so a Volley error surfaces as an
-        // ExecutionException from get().
+        // ExecutionException from get(). A future keeps its first outcome, so every attempt
+        // needs a new one.
         BaseRequest builder = new GetPointRequest(future, future);
         builder.setDomain(config.b);
         // Method 0 is Volley's GET.
@@ -86,23 +127,27 @@
         builder.setUrlPath("engine/api/MemberInformation/GetPoint/20160519");
         Request request = builder.queue(requestQueue);
         try {
-            // Blocks only this worker thread; if no response arrives within ten seconds,
-            // TimeoutException falls through to returning null.
-            GetPointResult result = future.get(10, TimeUnit.SECONDS);
+            // Blocks only this worker thread; if no response arrives before the deadline,
+            // TimeoutException ends the whole fetch.
+            GetPointResult result = future.get(
+                deadlineMillis - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
             int points = result.getTotalPoints();
             // Stores the fresh count so that tasks started within the next two minutes skip the
             // network.
             if (pointCache != null)
                 ((AtomicReference) pointCache.delegate).set(new TimestampedValue(points));
             return points;
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
             // Cancelled via cancel(boolean), propagate.
             request.cancel();
-        } catch (ExecutionException | TimeoutException e) {
-            // Network / timeout error, fail silently.
+            throw e;
         }
-        // Null makes onPostExecute report onError.
-        return null;
+    }
+
+    private static boolean isConnectionFailure(ExecutionException e) {
+        // NetworkError includes NoConnectionError. Server and authentication errors would only
+        // repeat, and socket timeouts are left to Volley's own retry policy.
+        return e.getCause() instanceof NetworkError;
     }
 
     @Override
@@ -118,7 +163,8 @@
     @Override
     public final void cancel() {
         // Passing true interrupts the worker thread, so a blocked future.get() throws
-        // InterruptedException and the queued Volley request is cancelled.
+        // InterruptedException and the queued Volley request is cancelled. A pause between two
+        // attempts is interrupted the same way, and no further request is sent.
         cancel(true);
     }
 }
